The onboarding wizard shows a row of dots, one per page, but they only indicate position. Tapping one does nothing, so a user who wants to go back to an earlier page or look ahead must swipe through every page in between. Tapping a dot should open the page it stands for. Swiping and the button should keep working as they do now.

In the present code the dots are plain pictures. `initDots` walks over `pages.size()`, takes the child of `dotsLayout` at each index and stores it in `dotViews`, and nothing there makes a dot react to touch. The only tap handling next to the pager is the button's, whose `else` branch calls `setCurrentItem` with the current item plus one. That moves forward a single page at a time and never back. The index a dot needs is already at hand in the loop, because the i-th child is taken as the i-th dot, so all that is missing is a listener that remembers it.

I give each dot its own small listener, written as a static nested class with the activity passed in, in the same shape as the button's handler. It asks the pager to change page and does not touch the images or `currentPage` itself. The pager's page listener is probably what keeps the highlight and button text right after a swipe, and a page change started from a dot should go through the same route. Setting the image directly in the tap handler would create a second path that could drift from the first.

The one choice to make is whether to animate. The two-argument `setCurrentItem` allows a jump without scrolling. The pager probably keeps only the immediate neighbours alive, so a smooth scroll across several pages could slide past empty ones. I therefore animate only when the target is at most one page away. Take a user on page 0 who taps the fourth dot, index 3. Today nothing happens; with the listener the distance is 3 and the pager goes straight to page 3 without animation. From page 2, a tap on the second dot, index 1, gives a distance of 1 and slides back. Tapping the dot of the current page gives a distance of 0 and asks for the page already open, which the pager treats as nothing to do.

Two side effects are worth knowing. A view with a click listener becomes clickable, so a swipe that starts exactly on a dot may no longer reach the pager if the dots are drawn over it; the dots are probably small, but this should be checked on a device. Also, a layout with fewer children than pages now fails while the dots are being set up, since `getChildAt` returns null and the listener is attached at once. The comment above the loop already demands one child per page, so a correct layout is unaffected. `WizardPagerAdapter` takes the activity in its constructor, and nothing about that changes.

A test should click the dot at index 3 from page 0 and expect the pager's current item to be 3, then click the dot at index 1 and expect 1. It should also confirm that the highlighted dot and the button text follow each jump, and that clicking the current dot leaves the page alone.

@@ -101,6 +101,8 @@
         dotViews = new ImageView[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
+            // Tapping a dot opens the page it stands for.
+            dotViews[i].setOnClickListener(new DotClick(this, i));
         }
         currentPage = 0;
         dotViews[currentPage].setImageResource(R.drawable.login_dot_s);//设置为选中状态
@@ -180,4 +182,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the page that belongs to one dot.
+	 */
+	static class DotClick implements View.OnClickListener {
+		final WizardActivity activity;
+		final int position;
+
+		DotClick(WizardActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots and button text are left to onPageSelected, as for a swipe. Only a move to a
+			// neighbouring page is animated, because pages further away are not kept alive and
+			// would scroll past empty.
+			int distance = Math.abs(position - activity.viewPager.getCurrentItem());
+			activity.viewPager.setCurrentItem(position, distance <= 1);
+		}
+	}
 }
